The mode views in the battery dial each get their own copy of the same click handler. Five anonymous listeners all do one thing: run the mode-click logic. This makes the binding method long and easy to let drift, for example if one view later needs different handling or a new view is added. The clicks should be wired to one shared action with unchanged behaviour.

Today `bindClickListeners` builds five separate anonymous `OnClickListener` objects. They go on `modeText`, on the view found by `R.id.batter_instrau_oval_root`, and on the three state icons `chargeStateIcon`, `cycleStateIcon` and `safeStateIcon`. Every one of them ignores its `View v` argument and calls `onModeClick()`. Apart from indentation, which already differs in the first one, the five bodies are identical. So about thirty lines express a single idea: tapping any of these views triggers the mode switch.

I want one listener instance held in a private field, `modeClickListener`, that delegates to `onModeClick()`. `bindClickListeners` then shrinks to five `setOnClickListener(modeClickListener)` calls. I considered a lambda, but no other part of the class uses that style. It also relies on the build's Java level, and the anonymous-class form is what the file already writes everywhere. A loop over an array of views would also work, but the five calls read clearly and keep each view named. The listener can safely be a field because field initializers run before the constructor bodies that call `init()`, so it exists by the time `bindClickListeners` runs. Holding it in a field also lets a future view reuse it without writing yet another copy.

Behaviour stays the same. `onModeClick()` does not look at the clicked view, so sharing one instance across five views changes nothing. For example, with the device not charging, tapping `cycleStateIcon` still calls `ModeSwitcher.switchMode(getContext(), 5, null)`. While charging, tapping `modeText` still calls `BatteryModeSelectAct.launch(getContext())`, exactly as before. The binding order and the lookup of the oval root through `findViewById` also stay as they are. The two stray blank lines at the end of the method go with the duplicated blocks.

Nothing outside the class needs to change. The fragment that hosts this view only holds `instruDisc` and calls `updateModeText()`. The view binding only looks up the view by id, so neither depends on how clicks are wired internally. The new field is private and final, so it adds no public surface. The public `bindClickListeners` and `onModeClick` keep their signatures.

A test for this should inflate the view and call `performClick()` on each of the five targets. It should check that `onModeClick` runs once per click, covering both the charging and non-charging paths. That pins down that every view still triggers the mode action after the listeners are merged.

@@ -53,6 +53,13 @@
     public boolean charging = false;
     public Handler handler=new Handler(Looper.getMainLooper());
 
+    private final OnClickListener modeClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onModeClick();
+        }
+    };
+
     private String getTextFromCurrentMode(){
         int currentMode= PrefsUtils.getInt5(StringResolver.decode(""),1);
         if(currentMode==1){
@@ -89,39 +96,11 @@
         modeText.setText(getTextFromCurrentMode());
     }
     public final void bindClickListeners() {
-        modeText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              onModeClick();
-            }
-        });
-
-        findViewById(R.id.batter_instrau_oval_root).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onModeClick();
-            }
-        });
-        chargeStateIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onModeClick();
-            }
-        });
-        cycleStateIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onModeClick();
-            }
-        });
-        safeStateIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onModeClick();
-            }
-        });
-
-
+        modeText.setOnClickListener(modeClickListener);
+        findViewById(R.id.batter_instrau_oval_root).setOnClickListener(modeClickListener);
+        chargeStateIcon.setOnClickListener(modeClickListener);
+        cycleStateIcon.setOnClickListener(modeClickListener);
+        safeStateIcon.setOnClickListener(modeClickListener);
     }
 
     public final void onModeClick(){
